The lock setup screen's test button fires a sound with no way to control it. A second press does nothing while the clip runs. Picking another sound and testing again plays both clips on top of each other. A preview that is still playing keeps going after the user taps Start or leaves the screen, so it runs into the prank itself. The test button should work as a play/stop toggle and show which state it is in. A preview should end when the sound choice changes or the screen goes to the background.

Right now the test handler checks sound_int against 1, 2 and 3 and calls start on the matching player, one of testPlayer1, testPlayer2 or testPlayer3. Nothing records that a preview is running. Nothing stops one either, except onDestroy, which stops and releases all three players. The button's label never changes, so the user cannot tell whether pressing it will play a clip or has no effect.

Several behaviours follow from that. Calling start on a player that is already playing just lets it continue, so a second press during a clip does nothing. The sound listener only rewrites sound_int and custom_sound. It does not touch the players. If I choose the first sound, press test, then choose the second and press test again, testPlayer1 and testPlayer2 play together. The activity also has no onPause. When Start opens ScareLock, the preview clip keeps sounding under the scare screen, which plays its own sound. The same happens when the user presses Home.

My fix is to track one preview at a time. A new field, playingPlayer, holds the player whose clip is currently audible, or null when the button is idle. The layout owns the button's normal text, so I read it once in onCreate and keep it in a field. While a clip plays the button reads "Stop". Whenever the preview ends, the stored label goes back on the button. Literal button text is already how this class works, as with "Got it!" in the about dialog, so a literal "Stop" fits.

The test handler becomes a toggle. If playingPlayer is set, the press stops the preview and returns. Otherwise it looks up the player for sound_int through a small playerFor method. That method maps 1 to 3 onto the three players and anything else to null. The handler then starts that player, records it in playingPlayer and sets the Stop label. A code of 0 still matches nothing, as the current comment says, and the button stays as it is. So does a player that MediaPlayer.create failed to build. Today that case would throw a NullPointerException in the handler, even though onDestroy already expects those nulls. Having playerFor return null and the handler give up covers both cases the same way.

For stopping I use pause followed by seekTo(0), not stop. The comment in onCreate says each player is kept prepared until onDestroy so repeated test presses reuse it. After stop, a MediaPlayer has to be prepared again before start works, and a later test press would fail. Pausing and rewinding leaves the player prepared and back at the beginning. The next start then plays the clip from the top. This goes in a stopPreview method. I wrap the pause and seek in a catch for IllegalStateException, because a player that hit an error could reject either call. Whatever happens, the method ends by clearing playingPlayer and restoring the label. A problem in one player must not leave the button stuck showing Stop.

A clip that plays to its end also has to reset the button, or the label would read Stop over silence. I set one OnCompletionListener on each non-null player in onCreate. It calls finishPreview, which only clears the field and restores the label, and only when the finishing player is the one in playingPlayer. That check ignores a completion from a player that has already been replaced. A completed player sits in the playback-completed state. Calling start on it again plays from the beginning, so the completion path needs no rewind.

The sound listener gets one extra rule. After the switch has updated sound_int, a preview that is playing stops if its player is no longer the one for the new code. Spinners usually report their first selection during the first layout. At that point playingPlayer is null, so the check costs nothing. Reselecting the same entry usually fires no callback, and if it did, the player would match and the clip would continue. A position outside 0 to 2 leaves sound_int unchanged, so the current clip keeps playing. That fits the existing rule that such positions do not change the code.

To cover leaving the screen I add onPause, which calls stopPreview before super.onPause. Tapping Start opens ScareLock, and the platform pauses this activity when ScareLock comes to the front. So onPause already cuts the preview there, and starthandler does not need its own call. The same goes for Home, an incoming call, or anything else that covers the screen. When the user comes back, the button already shows its idle label. The about dialog does not pause the activity, so a preview may keep playing behind it. That seems fine, since the dialog only shows text.

I thought about leaving stop() in and calling prepare before each start. That needs exception handling around prepare and goes against the stated reuse of prepared players. I also thought about creating a new MediaPlayer on every test press and releasing it on completion. That is more allocation and another lifetime to manage, and onDestroy's cleanup of three fixed players would no longer describe what the class owns. Keeping the three players and adding a current-player reference is the smallest change that matches the existing structure.

onDestroy stays as it is. It stops and releases each non-null player inside its catch-all, and by then onPause has already paused any preview. A stale value in playingPlayer after release does not matter, because nothing can press the button on a destroyed activity. The class comment at the top says when the players are created and released. I extend it to say that a press during a clip stops it, and that a preview ends on a new sound choice or when the screen is left.

Here is the first example. Choose the first sound, so sound_int is 1, and press test twice in a row. Today the first press starts testPlayer1 and the second press does nothing, so the clip runs to the end. With the new lines the first press starts testPlayer1 and the button reads Stop. The second press pauses and rewinds testPlayer1, clears playingPlayer and puts back the layout label.

Here is the second. Choose the first sound, press test, choose the second sound, press test. Today testPlayer1 and testPlayer2 play together. With the new lines, choosing the second sound sets sound_int to 2. playerFor(2) is testPlayer2, not the playing testPlayer1, so stopPreview runs and the button is idle again. The next press starts testPlayer2 alone and the button reads Stop.

What reaches ScareLock does not change. The start handler still sends sound_int as "sound" and the selected image position plus one as "state", so driving this screen to the start button with a sound and an image gives the same extras as before. The only differences a user would see are the Stop label and the previews that stop.

A test should check the toggle. With sound 1 selected, one press should leave the button reading Stop. A second press should bring back the original label. Pausing the activity during a preview should also bring back the label. Changing the sound spinner during a preview should do the same. Pressing test with sound_int at 0 should leave the label unchanged. Launching the screen and pressing start should still deliver the same sound and state extras as today.

@@ -3,7 +3,9 @@
  * the chosen sound, and the start button opens ScareLock with the sound code and image state as
  * int extras. The sound listener writes sound_int, which the test and start handlers both read, so
  * it stays 0 until a selection arrives. No score is chosen or sent on this screen. The three test
- * players are created in onCreate and released in onDestroy.
+ * players are created in onCreate and released in onDestroy. The test button is a play/stop
+ * toggle: pressing it during a clip stops that clip, and a preview also ends when another sound
+ * is chosen or the screen is left.
  */
 package com.renritia.scareprankslite;
 
@@ -47,6 +49,14 @@
 	 */
 	final Context context = this;
 	private MediaPlayer testPlayer1, testPlayer2, testPlayer3;
+	/**
+	 * The player whose clip is being previewed, or null while the test button is idle.
+	 */
+	private MediaPlayer playingPlayer;
+	/**
+	 * The test button's text from the layout, shown again whenever a preview ends.
+	 */
+	private CharSequence testSoundLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,26 @@
 		testPlayer1 = MediaPlayer.create(this, R.raw.sound1);
 		testPlayer2 = MediaPlayer.create(this, R.raw.sound2);
 		testPlayer3 = MediaPlayer.create(this, R.raw.sound3);
+
+		testSoundLabel = testSound.getText();
+		// A clip that plays to its end puts the button back in its idle state. Completions from a
+		// player that is no longer the running preview are ignored.
+		MediaPlayer.OnCompletionListener previewDone = new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == playingPlayer) {
+					finishPreview();
+				}
+			}
+		};
+		if (testPlayer1 != null) {
+			testPlayer1.setOnCompletionListener(previewDone);
+		}
+		if (testPlayer2 != null) {
+			testPlayer2.setOnCompletionListener(previewDone);
+		}
+		if (testPlayer3 != null) {
+			testPlayer3.setOnCompletionListener(previewDone);
+		}
 
 	}
 
@@ -99,6 +129,10 @@
 			case 2:
 				sound_int = 3;
 				break;
+			}
+			// A new choice ends the clip of the old one, so two sounds never play together.
+			if (playingPlayer != null && playingPlayer != playerFor(sound_int)) {
+				stopPreview();
 			}
 		}
 
@@ -220,21 +254,77 @@
 	View.OnClickListener testhandler = new View.OnClickListener() {
 		public void onClick(View v) {
 
-			// The test button starts whichever player matches sound_int; a code of 0 matches none.
-			if (sound_int == 1) {
-				testPlayer1.start();
-			}
-
-			if (sound_int == 2) {
-				testPlayer2.start();
-			}
-			if (sound_int == 3) {
-				testPlayer3.start();
-			}
+			// A press during a preview stops it. Otherwise the player matching sound_int starts;
+			// a code of 0, or a player that was never built, matches none and leaves the button
+			// as it is.
+			if (playingPlayer != null) {
+				stopPreview();
+				return;
+			}
+			MediaPlayer player = playerFor(sound_int);
+			if (player == null) {
+				return;
+			}
+			player.start();
+			playingPlayer = player;
+			testSound.setText("Stop");
 
 		}
 	};
 	
+	/**
+	 * Maps a sound code to its test player: 1 to 3 give testPlayer1 to testPlayer3. Any other
+	 * code, or a player that MediaPlayer.create failed to build, gives null.
+	 */
+	private MediaPlayer playerFor(int code) {
+		switch (code) {
+		case 1:
+			return testPlayer1;
+		case 2:
+			return testPlayer2;
+		case 3:
+			return testPlayer3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Halts the running preview, if any, and rewinds it. pause is used instead of stop so the
+	 * player stays prepared and the next test press can start it again.
+	 */
+	private void stopPreview() {
+		if (playingPlayer == null) {
+			return;
+		}
+		try {
+			if (playingPlayer.isPlaying()) {
+				playingPlayer.pause();
+			}
+			playingPlayer.seekTo(0);
+		} catch (IllegalStateException e) {
+			// The button is still reset below, so it never stays on Stop.
+			Log.d("TAG ~~~~~~~~~~~~> ", "stopPreview");
+		}
+		finishPreview();
+	}
+
+	/**
+	 * Forgets the running preview and puts the layout's text back on the test button.
+	 */
+	private void finishPreview() {
+		playingPlayer = null;
+		testSound.setText(testSoundLabel);
+	}
+
+	@Override
+	protected void onPause() {
+		// A preview left running would carry on behind other screens, including ScareLock after
+		// the start button, so leaving this screen ends it.
+		stopPreview();
+		super.onPause();
+	}
+
 	protected void onDestroy() {
 		
 		// Players are stopped and then released. The catch keeps any exception from skipping
